The import accessory pane decides which filter-specific panel to show first by whatever order its internal hash table happens to return. With two or more filtered panels, the initial panel is therefore arbitrary and not the first one registered. Calling the "select first" step also fails outright when no filtered panel exists. It can leave a second filtered tab next to one that is already showing. A filter change also moves the matching tab to the end even when it is already there.

Panel selection should follow the order in which panels were added. "Select first" should do nothing when there is nothing to select. Exactly the panels belonging to the chosen filter should be shown, so the dialog behaves the same on every run.

Right now the accessory keeps two Hashtables keyed by panel: titleByComponent and filterByComponent. A panel added without a filter becomes a permanent tab straight away. A panel added with a filter is only stored in those tables. It becomes a tab later, either through selectFirstPanel or when the chooser reports a new current filter through propertyChange. There is also a Vector called components, described as holding all the panels for further use, but addPanel never puts anything into it.

The main weakness is ordering. selectFirstPanel takes the first key that titleByComponent.keys() returns. Its own comment admits that this is hashtable order, not the order of the addPanel calls. Hashtable iteration over component keys depends on their hash codes, which for Swing components are identity hashes. So with panels A (filter f1) and B (filter f2) registered in that order, the pane may open on A in one run and on B in the next. The caller registers the general panel and then one panel per importer. The first importer's panel is the natural default, and nothing guarantees it.

selectFirstPanel has two further problems. It calls nextElement() without checking hasMoreElements(), so an accessory with no filtered panel throws NoSuchElementException. It also only adds and selects a tab and never removes any. Suppose the chooser has already fired a filter change that put B on screen, and selectFirstPanel then picks A. The pane ends up with both A and B as filtered tabs, which propertyChange would never produce.

propertyChange has a smaller awkwardness. For each matching panel it calls super.add(title, cmp) whether or not the panel is already a tab. JTabbedPane treats adding an existing component as a removal followed by insertion at the end. So every repeated change to the same filter moves that tab behind the general tabs and fires extra change events. It also iterates the Hashtable. When two panels share one filter, which of them ends up selected depends on hash order once again.

I want one place that decides which filtered panels are visible. It should show every panel whose filter is the given one, hide and remove every other filtered panel, and select the first matching panel in order of registration. The components Vector is the obvious record of that order, and it is already a field with no current use. addPanel will append each filtered panel to it and skip duplicates, so registering the same panel twice only replaces its title and filter in the tables, as it does today. A private helper, showPanelsFor, walks the Vector. Both propertyChange and selectFirstPanel go through it, and the two paths can no longer disagree.

I considered keeping the Hashtables as the driver and only sorting their keys. Nothing in the panels carries a sort key, and an insertion-ordered list is exactly what the empty Vector was meant for. Replacing the tables with a different map type would touch fields that other classes in the package might read, since they are package-visible. So I keep them and only add to the Vector. Panels without a filter stay out of the Vector, so the helper never touches them. That matches the current rule that the general panel is left alone because it has no title entry.

selectFirstPanel becomes this: if the Vector is empty, return; otherwise look up the filter of the first element and show the panels for that filter. For the A/B example, the pane now always opens on A. If B had already been put up by a filter change, it is removed rather than left beside A. When another registered panel shares A's filter, it appears as well, which is what a chooser switch to that filter would show too. The comment that says a filtered panel is needed has to change, because the method is now a no-op without one.

In the helper, a matching panel is made visible. It is added with addTab only when indexOfComponent returns -1, so a tab already on screen keeps its position. Non-matching panels are hidden and removed as before. Calling remove on a panel that is not currently a tab is what the present loop already does for every non-match, so that is not new. The selected tab is set once, after the loop, to the first match. When nothing matches, for example after a switch to the accept-all filter, all filtered panels disappear and the selection is left to the pane, just as the present loop leaves it.

propertyChange keeps its guards unchanged. It reacts only to the two filter property names, and only when the new value is a FileFilter. That rules out the array sent for choosable-filter changes. Its body shrinks to a call of the helper. Filters are still compared by identity. For a switch from f1 to f2 with A showing, the present code removes A, appends B and selects it, and the new code does the same. For a second switch to f1 while A is already a tab, the present code moves A to the last position; the new code leaves A where it is and selects it.

Callers are unaffected in their signatures. ActionImportFromSources constructs the accessory and calls addPanel with a title, a component and a filter or null, and that contract is untouched. The static accessory field in Import only holds a reference. The observable changes are a deterministic first panel, no exception from selectFirstPanel when only general panels exist, no stray second filtered tab, and stable tab positions on repeated filter changes. The javadoc on the components field, on addPanel, on selectFirstPanel and on propertyChange all describe the old behaviour in places, and each gets corrected.

A test should register A with f1 and B with f2, call selectFirstPanel and assert that A is the selected component and B is not a tab. It should fire a FILE_FILTER_CHANGED_PROPERTY event with f2 and assert that only B and the general panel remain. It should then fire f1 twice and assert that A's tab index does not change between the two events. Separately, selectFirstPanel on an accessory holding only a general panel should return without throwing and leave the tab count at one.

@@ -30,14 +30,16 @@
 	Hashtable titleByComponent = new Hashtable();
 
 	/**
-	 * A struct to hold all the panels for further use.
+	 * The panels that have a filter, in the order they were first added. This order decides
+	 * which panel is selected first and which matching panel is selected on a filter change.
 	 */
 	Vector components = new Vector();
 
 
 	/**
 	 * A panel without a filter becomes a permanent tab now. A panel with a filter is only stored,
-	 * and becomes a tab when the chooser switches to that filter.
+	 * in the order of the calls, and becomes a tab when the chooser switches to that filter.
+	 * Adding the same filtered panel again replaces its title and filter but keeps its position.
 	 */
 	public void addPanel( String title, JComponent accessoryComponent,
 						  FileFilter filter) {
@@ -45,27 +47,57 @@
 			super.add(title, accessoryComponent);
 		} else {
 			titleByComponent.put(accessoryComponent, title);
-		}
-	    if (filter!=null) {
 			filterByComponent.put(accessoryComponent, filter);
+			if (!components.contains(accessoryComponent)) {
+				components.addElement(accessoryComponent);
+			}
 		}
 	}
 
 	/**
-	 * Needs at least one filtered panel and takes the first key in hashtable order.
+	 * Shows the panels for the filter of the first filtered panel that was added, and selects
+	 * that panel. Does nothing if no panel with a filter has been added.
 	 */
 	public void selectFirstPanel() {
-		Component cmp;
-		Enumeration itr = titleByComponent.keys();
-		cmp = (Component)itr.nextElement();
-			super.addTab((String)titleByComponent.get(cmp), cmp);
-			super.setSelectedComponent(cmp);
+		if (components.isEmpty()) {
+			return;
+		}
+		Component first = (Component)components.firstElement();
+		showPanelsFor((FileFilter)filterByComponent.get(first));
+	}
+
+	/**
+	 * Shows every filtered panel whose filter is the given one, adding the missing ones as tabs
+	 * in the order the panels were added, and hides and removes all other filtered panels.
+	 * The first matching panel becomes the selected tab. Panels without a filter are never touched.
+	 */
+	private void showPanelsFor(FileFilter newFilter) {
+		Component selected = null;
+		for (Enumeration itr = components.elements(); itr.hasMoreElements();) {
+			Component cmp = (Component) itr.nextElement();
+			if (filterByComponent.get(cmp) == newFilter) {
+				cmp.setVisible(true);
+				if (super.indexOfComponent(cmp) == -1) {
+					super.addTab((String)titleByComponent.get(cmp), cmp);
+				}
+				if (selected == null) {
+					selected = cmp;
+				}
+			} else {
+				cmp.setVisible(false);
+				super.remove(cmp);
+			}
+		}
+		if (selected != null) {
+			super.setSelectedComponent(selected);
+		}
 	}
 
 
 	/**
-	 * Filters are compared by identity. The matching panel is added and selected, and all others
-	 * are removed; the general panel is never touched because it has no title entry.
+	 * Filters are compared by identity. Every matching panel is shown and the first one added is
+	 * selected, and all other filtered panels are removed; the general panel is never touched
+	 * because it has no filter.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		String name = event.getPropertyName();
@@ -77,22 +109,7 @@
 			// current filter passes this check.
 			if (newvalue instanceof FileFilter) {
 			  FileFilter newFilter = (FileFilter) newvalue;
-			  for (Enumeration itr = titleByComponent.keys();
-				   itr.hasMoreElements()             ;) {
-			    Component cmp = (Component) itr.nextElement();
-			    String title = (String)titleByComponent.get(cmp);
-			    FileFilter filter = (FileFilter) filterByComponent.get(cmp);
-					if (filter!=null) {
-			  			if ( filter == newFilter) {
-							cmp.setVisible(true);
-							super.add(title, cmp);
-							this.setSelectedComponent(cmp);
-			  			} else {
-			    			cmp.setVisible(false);
-				    		super.remove(cmp);
-			  			}
-		  			}
-				}
+			  showPanelsFor(newFilter);
 			}
 		}
 	}
